Leaving the daily reading time screen while its loading dialog is still up leaves the dialog undismissed, and a dismissal that fires after the screen is gone can crash the app. The dialog should go away with the screen; the short delay after a response should stay.

Both onNext and onError close the loading dialog by posting customProgressDialog!!.dismiss() with a 500 ms delay. onDestroy only disposes the subscription, which does nothing about a dismissal already in the queue and nothing about a dialog that is still showing. So the dialog's lifetime is tied to the network answer and not to the activity that owns its window.

Take a response that arrives at 1000 ms and an activity destroyed at 1200 ms. Today the posted block still runs at 1500 ms and calls dismiss() on a dialog whose window has gone with the activity; assuming CustomProgressDialog is an ordinary Android Dialog, as its name suggests, that typically throws IllegalArgumentException because the view is no longer attached. If the activity is destroyed before any answer, the subscription is disposed, neither callback runs, and the dialog is never dismissed, so its window leaks. With the new behaviour, onDestroy dismisses the dialog at 1200 ms and clears the field, and the block at 1500 ms finds null and does nothing. In the second case onDestroy closes the dialog itself.

Clearing the field means the !! in the delayed block has to become a safe call, otherwise a late run would swap one crash for another. Since the two callbacks carry the same block, I put it in one private function so they cannot drift apart. I could instead keep a shared Handler and remove its pending callbacks in onDestroy, but the dialog would still need dismissing there, so that adds state without covering more. Dismissing immediately in the callbacks would shorten the window for the crash but lose the deliberate delay and still leave the unanswered request uncovered.

An activity that stays open sees no difference: the dialog closes 500 ms after onNext or onError as before. DailyRulesTest already creates and destroys this activity back to back, which must keep working. A useful test would destroy it, advance the main looper past 500 ms after a delivered response, and check that the dialog is not showing and nothing is thrown.

@@ -80,10 +80,7 @@
 
             override fun onNext(t: TrendChartBean) {
                 //关闭正在进行动画
-                if (customProgressDialog != null) {
-                    // Dismissal is posted with a 500 ms delay rather than done at once.
-                    Handler().postDelayed({customProgressDialog!!.dismiss()},500)
-                }
+                dismissLoadingDialogDelayed()
                 when (t.ret) {
                     0 -> {
                         // Without valid data the chart still gets the list but is flagged
@@ -132,9 +129,7 @@
 
             override fun onError(e: Throwable) {
                 //关闭正在进行动画
-                if (customProgressDialog != null) {
-                    Handler().postDelayed({customProgressDialog!!.dismiss()},500)
-                }
+                dismissLoadingDialogDelayed()
                 Log.e("DailyTime", e.message)
                 Toast.makeText(this@DailyTimeActivity, getString(R.string.no_network_top), Toast.LENGTH_LONG).show()
             }
@@ -142,8 +137,17 @@
         })
     }
 
+    // Dismissal is posted with a 500 ms delay rather than done at once. The activity may be
+    // destroyed in the meantime; onDestroy has then cleared the field and nothing is left to do.
+    private fun dismissLoadingDialogDelayed() {
+        Handler().postDelayed({ customProgressDialog?.dismiss() }, 500)
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
+        // The dialog's window belongs to this activity, so it has to be closed before it goes.
+        customProgressDialog?.dismiss()
+        customProgressDialog = null
         super.onDestroy()
     }
 }
